Emulator detection only accepts a build whose brand contains "generic" and whose hardware contains "goldfish". Current Android emulator images report the "ranchu" board, and many no longer carry a generic brand, so they are treated as unlisted devices and get -1 instead of the 44100 input rate meant for emulators. Please recognise current images as well as the old ones, so that both get the same input rate. Everything accepted today must stay accepted, and a generic build on ordinary hardware must still not count. The public emulator check will answer true for more images, which is intended.

The input sample rate is chosen in a chain: the fixed name lists first, then the emulator check, then -1 when nothing applies. The emulator branch assigns 44100, so the intent is plain: an emulator should not depend on a rate search, it should get a known value. The weakness is in the check that guards that branch, not in the branch.

That check is a single expression, Build.BRAND containing "generic" and Build.HARDWARE containing "goldfish". It describes the older emulator images well. Newer ones run on a board that reports itself as "ranchu", so the second half fails whatever the brand says. The first half is fragile too, because an image can have an ordinary-looking brand while its device name still contains "generic" or its product name contains "sdk". Either difference alone is enough to send the image to the last branch.

Take an image with hardware "ranchu", brand "Android", device "generic_x86" and product "sdk_phone_x86". Under the present expression the brand does not contain "generic", so isEmulator is false, and even with a generic brand the hardware test would reject it. Assuming none of its names is in the lists, inputSampleRate becomes -1 and that is what InputSampleRateFinder.find receives. With the wider rule the board matches "ranchu", the device name matches "generic", isEmulator is true and the rate is 44100. An old image with hardware "goldfish" and brand "generic" is true and 44100 both before and after.

The smallest possible fix is to accept "ranchu" next to "goldfish" and leave the brand test as it is. I don't think that is enough, because the example above would still fail on its brand. The opposite shortcut, trusting the board name alone, would cover everything but drops the caution the present comment spells out, namely that both conditions must hold. I prefer to keep two halves and widen each: one of two known boards, and at least one name that marks an image built for no particular device. For the second half I accept "generic" in the brand or device, or "sdk" in the product.

This makes the new rule a strict widening of the old one. Any build whose brand contains "generic" and whose hardware contains "goldfish" satisfies the first alternative in each half, so nothing that is recognised now is lost. A generic brand on some other board still fails the first half and stays false. A "goldfish" or "ranchu" board with none of the three name marks also stays false. One consequence beyond the new board is that "goldfish" images with a different brand but an "sdk" product become recognised as well, which is in line with the purpose.

I keep substring matching and case sensitivity as they are. The existing expression uses contains on both fields, and going to equality could reject a hardware string that passes today because it has something around the board name. Ignoring case would widen the rule further without any need that I can see in the code. The marks and boards become named constants, so the next board name is one more array element rather than another clause in a long boolean expression.

The order in the chain matters and stays as it is. The lists are consulted before the emulator check, so an image that has been given a listed model, device or product name continues to get the rate of its list. That is useful for anyone imitating a particular device, and it also means the wider check can never override a listed rate. I want that stated next to the existing remark about the first list winning, since the emulator branch will now be reached with a positive answer more often.

The Build fields are awkward to vary in a plain unit test, so I separate the rule from the place where the fields are read. isEmulator keeps its name, its signature and its public visibility, and simply hands the four Build values to a package-private method that takes strings. The rule can then be exercised directly with any combination, and no caller has to change. The generated factory that calls provideInputSampleRate with the device params also works as before, because that method changes only in its comment.

There is one effect to be aware of. Since isEmulator is public, other code probably may consult it for purposes other than audio, and it will see true on images where it saw false. That is the correct answer to the question the name asks, but any such use still has to be checked. The comment on provideInputSampleRate also needs care: it says -1 is passed for unlisted devices, although an unlisted emulator gets 44100, so I word it to cover both cases.

Tests should pin down the rule as a small table of strings: the old pair of "goldfish" and "generic" is true; "ranchu" with a generic device name is true; "ranchu" with only an "sdk" product is true; a generic brand on an unrelated board is false; and an emulator board with no generic or sdk name is false. The last two matter most, because they guard against someone later reducing the rule to one half.

@@ -3,6 +3,9 @@
  * model lists, an output rate, a loopback flag and a volume. The @Provides methods expose the
  * whole AndroidDeviceParams object and its single fields to the Dagger graph, each derived from
  * one params instance.
+ *
+ * Emulator images, old and current, are recognised by their board name together with a generic
+ * build name, and get a fixed input sample rate of their own.
  */
 package com.squareup.wavpool.swipe;
 
@@ -20,6 +23,20 @@
   public static final float STANDARD_VOLUME = 1.0f;
   public static final float REDUCED_VOLUME = 0.85f;
 
+  private static final int EMULATOR_INPUT_SAMPLE_RATE = 44100;
+
+  /**
+   * Board names in Build.HARDWARE of emulator images: goldfish on older ones, ranchu on current
+   * ones.
+   */
+  private static final String[] EMULATOR_BOARDS = {"goldfish", "ranchu"};
+
+  /** Part of the brand or device name of images built for no particular device. */
+  private static final String GENERIC_NAME = "generic";
+
+  /** Part of the product name of images that come with the Android SDK. */
+  private static final String SDK_PRODUCT = "sdk";
+
   /**
    * Reads Build values again on every call.
    */
@@ -32,7 +49,8 @@
   }
 
   @Provides static int provideInputSampleRate(AndroidDeviceParams deviceParams) {
-    // Passes the table's rate, or -1 for unlisted devices, to InputSampleRateFinder.find.
+    // Passes the chosen rate to InputSampleRateFinder.find, or -1 for a device that is neither
+    // listed nor an emulator.
     return InputSampleRateFinder.find(deviceParams.inputSampleRate);
   }
 
@@ -55,7 +73,8 @@
 
   public static AndroidDeviceParams getDefaultDeviceParams() {
     int inputSampleRate;
-    // The first matching list wins, so a name in both lists would get 44100.
+    // The first matching list wins, so a name in both lists would get 44100. The lists also come
+    // before the emulator check: an image that carries a listed name gets the listed rate.
     if (oneOf("streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", "PG86100", "PC36100", "PG06100", "T-Mobile G2", "Nexus One",
           "ADR6400L", "LS670", "thunderc", "MB860", "Droid", "DROID2", "DROID PRO", "DROIDX", "DROID X2", "MB855",
           "SCH-I510", "SPH-D700", "SGH-T959V", "SGH-T989", "SPH-P100", "Nexus S", "SPH-M920")) {
@@ -63,7 +82,8 @@
     } else if (oneOf("XT910", "XT912", "DROID RAZR", "SGH-T959")) {
       inputSampleRate = 22050;
     } else if (isEmulator()) {
-      inputSampleRate = 44100;
+      // One rate for all emulator images, whichever board they report.
+      inputSampleRate = EMULATOR_INPUT_SAMPLE_RATE;
     } else {
       inputSampleRate = -1; // no device-specific rate
     }
@@ -89,8 +109,35 @@
     return new AndroidDeviceParams(inputSampleRate, outputSampleRate, loopbackTrick, audioVolume);
   }
 
+  /**
+   * Tells whether the running system is an emulator image, by applying isEmulatorBuild to its
+   * Build fields.
+   */
   public static boolean isEmulator() {
-    // Both conditions must hold; a generic brand on other hardware is not treated as an emulator.
-    return (Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish"));
+    return isEmulatorBuild(Build.HARDWARE, Build.BRAND, Build.DEVICE, Build.PRODUCT);
+  }
+
+  /**
+   * Both halves must hold: an emulator board, and a name that marks an image built for no
+   * particular device. A generic name on other hardware is not treated as an emulator, and
+   * neither is an emulator board without such a name.
+   */
+  static boolean isEmulatorBuild(String hardware, String brand, String device, String product) {
+    boolean genericImage = brand.contains(GENERIC_NAME)
+        || device.contains(GENERIC_NAME)
+        || product.contains(SDK_PRODUCT);
+    return genericImage && hasEmulatorBoard(hardware);
+  }
+
+  /**
+   * Looks for a known board name anywhere in the hardware name, case-sensitively.
+   */
+  private static boolean hasEmulatorBoard(String hardware) {
+    for (String board : EMULATOR_BOARDS) {
+      if (hardware.contains(board)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
